The log history list can break on any row that is neither an exercise nor a cardio entry. When the list has no old view to reuse, such a row gets a null view, which the list cannot lay out. When it does reuse an old view, that view is handed back untouched and shows the previous row's name, date, note and sets. Every row should produce a valid view, and rows with no entry should show nothing stale. Exercise and cardio rows must look exactly as they do today.

The adapter's getView inflates the shared row layout only when convertView is null and the item is cardio or exercise. All of the text setting also sits inside a block guarded by the same row.isCardio() || row.isExercise() test, and convertView is returned after that block. For any other kind of LogHistoryItem, the method returns whatever it was given.

That gives two failures. If the list has no view to reuse, getView returns null. The list code expects a real child from getView, so a null child will probably end in a NullPointerException while the list lays out the row. If the list does pass a recycled view, the method hands it back untouched. That view still shows the exercise name, date header, note link and set columns of whatever row it last displayed. The exact outcome depends on which rows share a view type, but either way an entry-less row is wrong.

The fix follows from those two cases. First, inflate the layout for every row when convertView is null, not only for content rows. Second, when the row is neither exercise nor cardio, hide every child of the layout, so the returned view is real but empty. A further case follows from the second. A view that was blanked this way can later be recycled into an exercise or cardio row. The content branch already sets visibility for the four set columns, the two cardio views and the date header. Name and note, though, are never given a visibility, because until now nothing ever hid them. So the content branch must set both back to VISIBLE before filling them.

To hide everything, I need the full list of child ids. The inflation code already names all nine, each passed twice in a setTag/findViewById pair. I could write nine more lookups and nine setVisibility calls in a new else branch. That would be a third copy of the same id list, and the copies would drift apart the first time a column is added to the layout. I'd rather keep one static array of the nine ids, in the order they are cached today. The inflation code loops over it to cache each child as a tag under its own id, and the new else branch loops over it to hide each cached child. The tags stay keyed exactly as before, so the getTag lookups in the content branch still return the same TextViews.

I considered returning a bare empty View for entry-less rows instead. That would clash with view recycling. getItemViewType comes from LogHistoryItem.getViewType, and getViewTypeCount is 2, so such rows probably share a type with exercise or cardio rows. A bare view could then be recycled into a content row, and its getTag calls would return null. Inflating the same layout keeps every recycled view interchangeable, which is the assumption the content branch already relies on.

As an example, take a list whose third item reports false for both isCardio and isExercise. Suppose getView(2, null, parent) is called for it. Today the inflation guard fails, the content block is skipped, and null comes back. With the change, the layout is inflated, the nine children are cached as tags, and all nine are set to GONE before the view is returned.

Now suppose that blanked view is reused for an exercise row whose isFlag is false. The date header is set to GONE as before. Name and note are made VISIBLE and filled as today, the four set columns are made visible and filled with the first through fourth lines, and the cardio pair is hidden. Without the two new visibility calls, the name and note would stay GONE and the row would show only its set numbers.

For exercise and cardio rows the visible behaviour stays as it is. The same layout is inflated, the same children are cached under the same ids, and the same texts and content descriptions are set. The only extra steps are two setVisibility calls that put name and note in the state the layout presumably already gives them. LogHistoryDay only constructs the adapter with its context, and the constructor is untouched. The inflation comment currently says a view is inflated only for cardio or exercise rows, which becomes false, so I am rewriting it. I am also adding a sentence to the class comment about rows without an entry.

Some risks remain. The inflation block keeps its indentation style, and the array initializer holds the R.id constants directly. That is fine here because the ids are compile-time constants in this module. An entry-less row still takes up whatever padding the row layout itself has once all children are gone. That is a layout matter and far better than a crash or a stale entry.

A test should build the adapter with one item that is neither cardio nor exercise and call getView with a null convertView. It should assert that the result is non-null and that all nine tagged children are GONE. It should then pass that same view to getView for an exercise row and assert three things: name and note are VISIBLE, the four set columns show the row's lines, and the cardio pair is GONE. A third case should recycle the view into a cardio row and check the reverse.

@@ -3,7 +3,9 @@
  * for both exercise and cardio entries. Each row's child views are looked up once and kept as tags
  * on the row view, so recycled rows skip findViewById. getView then shows either the four set
  * columns or the cardio header and value pair. It adds a date header only on rows flagged as the
- * first of their date, and picks the note link text from the item's checked state and note.
+ * first of their date, and picks the note link text from the item's checked state and note. Rows
+ * that are neither exercise nor cardio get the same layout with every child hidden, so the list
+ * never receives a null view or a recycled row that still shows another entry.
  */
 package com.brasarex.log;
 
@@ -31,6 +33,23 @@
 	private String editLabel;
 	private String noLabel;
 	private String yesLabel;
+	
+	/**
+	 * Ids of every child of the shared row layout. Each child is cached as a tag under its own id
+	 * when the row is inflated, and all of them are hidden for rows that are neither exercise nor
+	 * cardio.
+	 */
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.tv_log_history_day_row_ex_note,
+		R.id.tv_log_history_day_row_ex_name,
+		R.id.tv_log_history_day_row_ex_date,
+		R.id.tv_log_history_day_set_ex_weight,
+		R.id.tv_log_history_day_set_ex_reps,
+		R.id.tv_log_history_day_set_ex_rest,
+		R.id.tv_log_history_day_set_ex_time,
+		R.id.tv_log_history_excardio_header,
+		R.id.tv_log_history_excardio_value
+	};
 
 	public LogHistoryDayAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -59,48 +78,15 @@
     	
         LogHistoryItem row = (LogHistoryItem) getItem(rowNumber);
         
-    	// A view is inflated only for cardio or exercise rows, and each child is stored as a tag
-    	// under its own id so a recycled view hands back the same TextViews below.
-    	if (convertView == null && (row.isCardio() || row.isExercise())) {
+    	// A view is inflated for every row so the list never gets a null view, and each child is
+    	// stored as a tag under its own id so a recycled view hands back the same TextViews below.
+    	if (convertView == null) {
 	            convertView = inflater.inflate(R.layout.log_history_day_row, parent, false);
 	           
 	            // cache the row's views as tags
-	            convertView.setTag(
-	        		R.id.tv_log_history_day_row_ex_note, 
-	        		convertView.findViewById(R.id.tv_log_history_day_row_ex_note)
-	        	);
-	            convertView.setTag(
-	        		R.id.tv_log_history_day_row_ex_name, 
-	        		convertView.findViewById(R.id.tv_log_history_day_row_ex_name)
-	        	);
-	            convertView.setTag(
-	        		R.id.tv_log_history_day_row_ex_date, 
-	        		convertView.findViewById(R.id.tv_log_history_day_row_ex_date)
-	        	);
-	            convertView.setTag(
-	        		R.id.tv_log_history_day_set_ex_weight, 
-	        		convertView.findViewById(R.id.tv_log_history_day_set_ex_weight)
-	        	);
-	            convertView.setTag(
-	        		R.id.tv_log_history_day_set_ex_reps, 
-	        		convertView.findViewById(R.id.tv_log_history_day_set_ex_reps)
-	        	);
-	            convertView.setTag(
-	        		R.id.tv_log_history_day_set_ex_rest, 
-	        		convertView.findViewById(R.id.tv_log_history_day_set_ex_rest)
-	        	);
-	            convertView.setTag(
-	        		R.id.tv_log_history_day_set_ex_time, 
-	        		convertView.findViewById(R.id.tv_log_history_day_set_ex_time)
-	        	);
-	            convertView.setTag(
-	        		R.id.tv_log_history_excardio_header, 
-	        		convertView.findViewById(R.id.tv_log_history_excardio_header)
-	        	);
-	            convertView.setTag(
-	        		R.id.tv_log_history_excardio_value, 
-	        		convertView.findViewById(R.id.tv_log_history_excardio_value)
-	        	);
+	            for (int id : ROW_VIEW_IDS) {
+	            	convertView.setTag(id, convertView.findViewById(id));
+	            }
         }
 		
     	if (row.isCardio() || row.isExercise()) {
@@ -116,6 +102,10 @@
 	        TextView cardioHeader = (TextView) convertView.getTag(R.id.tv_log_history_excardio_header);
 	        TextView cardioValue = (TextView) convertView.getTag(R.id.tv_log_history_excardio_value);
 	        
+        	// Name and note may have been hidden while this view showed a row without an entry.
+        	name.setVisibility(View.VISIBLE);
+        	note.setVisibility(View.VISIBLE);
+        	
         	// The row number is kept in the name's content description next to the linked exercise
         	// name.
         	name.setContentDescription(Integer.toString(row.getNumber()));
@@ -180,6 +170,12 @@
 		        cardioValue.setText(row.getValueText());
 		    	
 		    }
+        } else {
+        	// Rows that are neither exercise nor cardio have nothing to show, so every child is
+        	// hidden; otherwise a recycled view would still display the previous row's entry.
+        	for (int id : ROW_VIEW_IDS) {
+        		((View) convertView.getTag(id)).setVisibility(View.GONE);
+        	}
         }
         return convertView;
     }
